The settings store accepts and returns whatever it is given. A theme like "Dark", a role other than teacher or student, a negative or huge reminder, a font step of 7, or a language code the app no longer ships can all be saved and handed back to the rest of the app. A language saved once and later dropped from the supported list also sticks forever. Every setting with a fixed set of choices or a sensible range should only ever be stored and returned in a form the app supports. Bad input should fall back to the documented default, or be clamped.

Today every getter in Prefs is a thin read with a default, and every setter is a thin write. role() returns the stored string, whatever it is. theme() does the same, though its section heading promises system, light or dark. reminder() returns any int, and fontStep() returns any int even though its heading lists only 0, 1 and 2. Nothing between the caller and the preferences file checks that a value is one the app understands. Each consumer therefore has to cope with unexpected values on its own, or quietly misbehave.

The consequences differ by setting. Notifier formats p.reminder() straight into the pre-lesson title, and Alarms takes it as the minutes before a lesson. After setReminder(-30), reminder() returns -30, so the notification text shows a negative number. The alarm probably lands half an hour after the lesson starts. After setFontStep(5), fontStep() returns 5. fontScale() happens to cover this with its default branch and returns 1.0, but a settings screen comparing against 0, 1 or 2 would show nothing selected. After setTheme("Dark"), theme() returns "Dark". Whatever Theme.isDark does with it is probably an exact comparison, so the user gets something other than dark.

Language has its own flaw. lang() persists the mapped device language on first read and then returns the saved string unconditionally. If a code is saved and the app later stops listing it in L.LANGS, the stale code is returned forever. setLang accepts any string too. deviceLang() already knows how to check membership in L.LANGS, but only for the device locale and not for stored values.

I want one rule across these settings. A value is normalised when it is written, and again when it is read. Normalising on write keeps the file clean from now on. Normalising on read also fixes values that are already on disk from before, or that some other path wrote. I considered leaving the raw getters alone and adding validation only to the setters. That would leave existing bad data in place, which is exactly the lingering-language case. I also considered throwing from the setters. But the setters are fed from UI choices and tests, and an exception for a stale or mistyped value is worse than falling back to the documented default.

The defaults are already in the file, so I keep them. An unknown role becomes teacher, the default role() already uses. An unknown theme becomes system. An unsupported language becomes deviceLang(), the same value a fresh install gets. A font step outside 0 to 2 becomes 1. That is not clamping, and I choose it on purpose: it keeps fontScale() returning exactly what it returns today for every input, including 1.0 for any out-of-range step. For the reminder a default makes less sense than a bound, so I clamp to between 0 and a day, 24 * 60 minutes. I expose that as a package-visible constant so tests can refer to it. A negative value becomes 0, meaning remind at lesson start. A value like 100000 becomes 1440.

For the string choices I compare after trimming and lowercasing with Locale.ROOT, so "Dark " and "STUDENT" land on the canonical spelling. Locale is already imported. Locale.ROOT avoids the dotless-i problem under a Turkish default locale, where lowercasing "LIGHT" would otherwise break. Language codes I compare exactly, as deviceLang() already does, because L.LANGS is the authority on their spelling. A null string, which a caller could pass to a setter, maps to the fallback like any other unknown value.

deviceLang() keeps its result but reuses the new membership check instead of its own loop. That way there is one definition of a supported language. lang() now treats a saved code that fails that check like a missing one. It derives the device language, saves it and returns it, so the stale value is repaired on disk rather than only masked. setLang stores deviceLang() when handed an unsupported code. The other getters normalise without writing back. Doing a disk write on every read of theme() would be wasteful, and the next setter call fixes the file anyway.

Existing callers keep working unchanged. LaunchTest expects role() to be "student" after registering as a student, and that passes through untouched. SettingsTest calls setProfile with "teacher", also untouched. AlarmTest sets a reminder of 60, well inside the range. BaseActivity compares fontStep() against a value captured from fontStep() earlier, and both sides are normalised the same way, so recreate() triggers as before. The registered flag, name, phone, sound, vibration and onboarding flags are plain values with no fixed set, so I leave them alone.

Some comments have to change so they stay true. The file header says only that getters return a fixed default for unwritten keys. It now also needs to say that choice-like settings are normalised on both write and read. The setProfile doc should state what happens to an unknown role. The lang() comment should mention that an unsupported stored code is replaced. The reminder heading should state the range. The comment inside fontScale() says steps outside 0 to 2 fall to the default branch, which is no longer how such steps get there. It should say that fontStep() only yields 0 to 2.

clearAll still clears the whole shared file, ledger included. That is a separate question, so I leave both it and its comment as they are. The helpers go after it in a short section of their own.

A test should pin down several cases. After setTheme("Dark"), theme() returns "dark". setTheme("neon") gives "system". setReminder(-5) gives 0, and setReminder(100000) gives 1440. setFontStep(7) gives fontStep() of 1 and fontScale() of 1.0. setProfile with a role of "Student" reads back as "student", and with "admin" as "teacher". setLang("xx") reads back as deviceLang(). A language code written straight into the file that is not in L.LANGS should come back from lang() as deviceLang(), and should be stored that way afterwards. A reminder or theme written raw should also come back normalised.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app-private "mylesson" SharedPreferences file with typed getters and setters, each
- * getter returning a fixed default when its key was never written. Every setter writes with apply,
+ * getter returning a fixed default when its key was never written. Choice-like settings (role,
+ * language, theme, reminder minutes, font step) are normalised on both write and read, so a value
+ * the app does not support never reaches callers. Every setter writes with apply,
  * so the in-memory value changes at once and the disk write happens later. SchedLedger opens the
  * same file name, so clearAll also wipes the alarm ledger and the last error.
  */
@@ -28,22 +30,24 @@
     public boolean registered() { return sp.getBoolean("registered", false) && name().length() > 0; }
     public String name() { return sp.getString("name", ""); }
     public String phone() { return sp.getString("phone", ""); }
-    public String role() { return sp.getString("role", "teacher"); } // teacher | student
+    public String role() { return normRole(sp.getString("role", "teacher")); } // teacher | student
     /**
      * Writes the three fields and the registered flag in one edit; registered() additionally needs
-     * a non-empty stored name to return true.
+     * a non-empty stored name to return true. A role other than teacher or student (compared
+     * ignoring case and surrounding spaces) is stored as teacher.
      */
     public void setProfile(String name, String phone, String role) {
-        sp.edit().putString("name", name).putString("phone", phone).putString("role", role)
+        sp.edit().putString("name", name).putString("phone", phone).putString("role", normRole(role))
                 .putBoolean("registered", true).apply();
     }
 
     // ---- Language — defaults to device language, else Arabic ----
     public String lang() {
         // The first read with nothing stored saves the mapped device language. Later changes of
-        // the device locale no longer alter the result until setLang or clearAll.
+        // the device locale no longer alter the result until setLang or clearAll. A stored code
+        // that is not in L.LANGS is treated as missing and replaced the same way.
         String saved = sp.getString("lang", null);
-        if (saved != null) return saved;
+        if (supportedLang(saved)) return saved;
         String dev = deviceLang();
         sp.edit().putString("lang", dev).apply();
         return dev;
@@ -54,17 +58,17 @@
         // Returns the device language only when it equals an entry of L.LANGS; a language matching
         // no entry yields "ar".
         String device = Locale.getDefault().getLanguage();
-        for (String l : L.LANGS) {
-            if (l.equals(device)) return l;
-        }
-        return "ar";
+        return supportedLang(device) ? device : "ar";
     }
 
-    public void setLang(String lang) { sp.edit().putString("lang", lang).apply(); }
+    /** Stores the code if it is in L.LANGS, otherwise the mapped device language. */
+    public void setLang(String lang) {
+        sp.edit().putString("lang", supportedLang(lang) ? lang : deviceLang()).apply();
+    }
 
-    // ---- Theme (system | light | dark) ----
-    public String theme() { return sp.getString("theme", "system"); }
-    public void setTheme(String t) { sp.edit().putString("theme", t).apply(); }
+    // ---- Theme (system | light | dark; anything else becomes system) ----
+    public String theme() { return normTheme(sp.getString("theme", "system")); }
+    public void setTheme(String t) { sp.edit().putString("theme", normTheme(t)).apply(); }
 
     // ---- Notification sound / vibration ----
     public boolean sound() { return sp.getBoolean("sound", true); }
@@ -72,17 +76,18 @@
     public boolean vibrate() { return sp.getBoolean("vibrate", true); }
     public void setVibrate(boolean v) { sp.edit().putBoolean("vibrate", v).apply(); }
 
-    // ---- Reminder minutes before a lesson ----
-    public int reminder() { return sp.getInt("reminder", 15); }
-    public void setReminder(int m) { sp.edit().putInt("reminder", m).apply(); }
+    // ---- Reminder minutes before a lesson (clamped to 0 .. MAX_REMINDER) ----
+    public int reminder() { return normReminder(sp.getInt("reminder", 15)); }
+    public void setReminder(int m) { sp.edit().putInt("reminder", normReminder(m)).apply(); }
 
     // ---- Font size step (0=small,1=medium,2=large) ----
-    public int fontStep() { return sp.getInt("font", 1); }
-    public void setFontStep(int s) { sp.edit().putInt("font", s).apply(); }
+    // Steps outside 0 to 2 become medium (1), on write and on read.
+    public int fontStep() { return normFontStep(sp.getInt("font", 1)); }
+    public void setFontStep(int s) { sp.edit().putInt("font", normFontStep(s)).apply(); }
 
     /** Scale-factor multiplier for the chosen step. */
     public float fontScale() {
-        // Steps outside 0 to 2 fall to the default and scale 1.0, the same as medium.
+        // fontStep() only yields 0 to 2; medium takes the default branch and scale 1.0.
         switch (fontStep()) {
             case 0:
                 return 0.88f;
@@ -103,4 +108,33 @@
 
     /** Clears everything. */
     public void clearAll() { sp.edit().clear().apply(); }
+
+    // ---- Normalisation: every stored or returned value is one the app supports ----
+
+    /** Upper bound for reminder minutes: one day. */
+    static final int MAX_REMINDER = 24 * 60;
+
+    /** True when the code is exactly one of L.LANGS. */
+    static boolean supportedLang(String lang) {
+        if (lang == null) return false;
+        for (String l : L.LANGS) {
+            if (l.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /** The allowed entry matching v (ignoring case and surrounding spaces), else the fallback. */
+    private static String oneOf(String v, String fallback, String... allowed) {
+        if (v == null) return fallback;
+        String k = v.trim().toLowerCase(Locale.ROOT);
+        for (String a : allowed) {
+            if (a.equals(k)) return a;
+        }
+        return fallback;
+    }
+
+    static String normRole(String r) { return oneOf(r, "teacher", "teacher", "student"); }
+    static String normTheme(String t) { return oneOf(t, "system", "system", "light", "dark"); }
+    static int normReminder(int m) { return Math.max(0, Math.min(MAX_REMINDER, m)); }
+    static int normFontStep(int s) { return s < 0 || s > 2 ? 1 : s; }
 }
